On the info screen, a button acts on any release over it, even when the press began somewhere else. A touch or drag that starts on the background and ends over the Menu button leaves the screen. One that ends over an arrow turns the page. A button should only act when the press both starts and ends on it, so stray swipes do nothing.

Right now touchDown passes the pointer to goMenu, nextPage and previousPage and throws the results away. touchUp then judges each button only by the release point. It leaves when goMenu.isPressed(x, y) is true on release, and it turns the page when an arrow reports a hit and the PageOn guard allows it. Nothing links the release to where the press began. A drag from the middle of the screen that lifts over a button counts as a click. That is easy to do by accident on a touch screen, and the goMenu case disposes tPack and clears mat.info, so the user is thrown back to the menu.

I want touchDown to remember which button the pointer went down on, in a new private field. touchUp should then act on a button only when the release hits it and it is the one remembered. touchUp reads the remembered button into a local and clears the field first, so an earlier press cannot carry over into a later release. In both methods every button's isPressed call still runs, and in the same order. touchDown uses three separate ifs rather than an else chain, so hover state keeps updating for all three. In touchUp the button check comes after the isPressed call, so goMenu.isPressed is still called on every release. The arrows still skip isPressed at their page limit, as they do now.

I could instead reject a release when touchDragged reports that the pointer moved. That would also cancel a legitimate press that wobbles a few pixels inside the button. Matching the button under the press with the button under the release is the usual rule and needs only one field. The existing ordering remarks in touchUp still hold. From page 1, a release on next moves to page 2, and the previous check that follows now also needs the press to have started on previousPage, so it is ruled out twice. Both doc comments need rewording: touchDown no longer ignores its results, and touchUp's "release hit a button" becomes "press and release on the same button". The render comment about gray arrows stays correct. Matre probably routes touchDown to this screen as well as touchUp. I still have to check that, because without it no button would ever fire.

Take a press at (300, 200) on the background, dragged to (750, 10) and released. goMenu is built as Button(738,0,64,32), so the release is probably inside it. Today touchUp returns true, sets WindowActive to 1 and disposes the atlas. With the new lines, the remembered button is null, so touchUp returns false and the page stays. A press and release at (700, 10) on page 1 is inside nextPage at Button(680,0,48,48). It moves to page 2 and returns true under both versions.

A test should pin down several cases. A matching press and release on each button still works. A release over a button after a press elsewhere does nothing and returns false. A press on next that is released on previous turns no page. A second release with no new touchDown does nothing.

@@ -20,6 +20,11 @@
     private Button goMenu;
     private Button nextPage;
     private Button previousPage;
+
+    /**
+     * Button the pointer went down on, or null. touchUp acts only on this button.
+     */
+    private Button pressedOn;
 
     /**
      * Current page, held between 1 and 2 by the guards in touchUp.
@@ -89,39 +94,49 @@
     }
 
     /**
-     * Feeds the pointer to all three buttons and ignores the results; any action waits for
-     * touchUp.
+     * Feeds the pointer to all three buttons and remembers which one it went down on; any action
+     * waits for touchUp.
      */
     public void touchDown(int x, int y) {
-        goMenu.isPressed(x, y);
-        nextPage.isPressed(x, y);
-        previousPage.isPressed(x, y);
+        pressedOn = null;
+        if(goMenu.isPressed(x, y)) {
+            pressedOn = goMenu;
+        }
+        if(nextPage.isPressed(x, y)) {
+            pressedOn = nextPage;
+        }
+        if(previousPage.isPressed(x, y)) {
+            pressedOn = previousPage;
+        }
     }
 
 
     /**
-     * Returns true if the release hit a button. Leaving sets WindowActive to 1, disposes the atlas
+     * Returns true if the release hit the same button the pointer went down on; a press that
+     * starts elsewhere does nothing. Leaving sets WindowActive to 1, disposes the atlas
      * and clears mat.info, and the page checks still run after it in order. From page 1, a release
-     * on next moves to page 2. The previous check then runs with PageOn 2, but it needs a hit on
-     * the other arrow. Any page change resets both arrows with forceOff.
+     * on next moves to page 2. The previous check then runs with PageOn 2, but it needs a press
+     * and a hit on the other arrow. Any page change resets both arrows with forceOff.
      */
     public boolean touchUp(int x, int y) {
         boolean b = false;
-        if(goMenu.isPressed(x, y))
+        Button downOn = pressedOn;
+        pressedOn = null;
+        if(goMenu.isPressed(x, y) && downOn == goMenu)
         {
             b = true;
             mat.WindowActive = 1;
             tPack.dispose();
             mat.info = null;
         }
-        if(PageOn != 2 && nextPage.isPressed(x, y))
+        if(PageOn != 2 && nextPage.isPressed(x, y) && downOn == nextPage)
         {
             PageOn++;
             b = true;
             nextPage.forceOff();
             previousPage.forceOff();
         }
-        if(PageOn != 1 && previousPage.isPressed(x, y))
+        if(PageOn != 1 && previousPage.isPressed(x, y) && downOn == previousPage)
         {
             PageOn--;
             b = true;
